Tapping the reminder type row hands the next screen a user id it cannot read. This screen puts the id into the intent as an int, but the type screen reads it back as a string, so it gets null. An id that is not a number is worse: the tap throws NumberFormatException and the app crashes. The time row already passes the id as a string and works.

Both rows should hand over the freshly read reminder data and the user id the same way, as the string the receivers expect. Then the type screen works for every id.

The two row listeners in clickView do almost the same job. Each reads the remind table again with remManager.selectRemindTable(UserID, Constants.PID), puts the entity into a Bundle under its own key (timeKey or typeKey), builds an Intent for its target and starts it. They differ in how the user id goes in. The time row calls intent.putExtra(userID, UserID) with the String field. The type row calls intent.putExtra(userID, Integer.parseInt(UserID)) and so stores an int extra under the same "UserID" key.

I know the type screen reads that extra with getIntent().getStringExtra(RemindSettingActivity.userID). Android's Bundle returns null when the value under a key is not a String; it only logs a type warning. So ClassifiedInfoActivity always gets a null UserID from this screen, even when parsing worked. It probably uses that id for its own queries or updates against the same table, so those most likely match nothing or fail later.

The parse adds a second failure. UserID comes from SolraLixDragonApp.user.getId() as a String. If it is not purely numeric, or is empty, Integer.parseInt throws NumberFormatException inside onClick and the whole activity goes down on a simple tap. The existing comment above that line already admits this.

Two examples. With UserID "1024", a tap on the type row today puts int 1024 into the intent, and the type screen reads null. Afterwards it puts the string "1024" and the type screen reads "1024". With UserID "u-1024", the tap today throws before startActivity. Afterwards the type screen opens and receives "u-1024". The time row gets exactly what it gets today: the same fresh entity under timeKey and the same string id.

I could instead change the receiving side to getIntExtra. But that means editing another class, and it still breaks on non-numeric ids. The time screen already takes a string, so the string form is the one the rest of the program agrees on. The fix belongs here, in how this screen sends the id.

I also don't want to patch only the one putExtra call. The two listeners drifted apart precisely because the same steps are written out twice. I will move the shared steps into one private method, openRemindScreen, which takes the target activity class and the bundle key. Each listener's onClick then becomes a single call: openRemindScreen(RemindTimeActivity.class, timeKey) and openRemindScreen(ClassifiedInfoActivity.class, typeKey). The method keeps the re-read of the table, with its comment about passing saved values rather than the copy from onCreate. It also keeps the Bundle with putSerializable, putExtras, and putExtra(userID, UserID). The int extra and its NumberFormatException comment go away, since neither is true any more. The public static keys timeKey, typeKey and userID stay as they are, because the receivers look extras up by those names.

Some documentation has to follow. The class header says the rows pass a freshly read entity. It should also say that both pass the user id as a string extra. The comment on the UserID field says it is the key for every select and update here. I will add that it is also what both sub-screens receive, so nobody brings back a per-screen conversion. The checkbox listener, the reused update map and the initUser call keep their current behaviour. They have nothing to do with how the id crosses to the next screen.

A test should start this activity with a numeric id, click the type row, and check that the started intent's "UserID" extra reads back through getStringExtra as the same string. It should also check that typeKey holds a RemindEntity. A second case should use a non-numeric id and check that the click starts ClassifiedInfoActivity instead of throwing. A third should click the time row and confirm its intent still carries the entity under timeKey and the string id, unchanged.

@@ -4,7 +4,8 @@
  * the checkboxes and row visibility from it. Only after that does clickView attach the listeners,
  * so the first setChecked calls write nothing. The news checkbox also shows or hides the sound and
  * vibration rows and their title. The time and type rows open RemindTimeActivity and
- * ClassifiedInfoActivity, passing a freshly read entity as a Serializable extra.
+ * ClassifiedInfoActivity, passing a freshly read entity as a Serializable extra and the user id
+ * as a string extra, the same way for both screens.
  */
 package com.solralix.x585;
 
@@ -43,7 +44,7 @@
 	private RemindSqlManager remManager;
 	/**
 	 * Read when the activity object is constructed, and used as the key for every select and
-	 * update on this screen.
+	 * update on this screen. Both sub-screens receive it unchanged, as a string extra.
 	 */
 	private String UserID = SolraLixDragonApp.user.getId();
 	public static String timeKey= "remindTime";
@@ -113,38 +114,31 @@
 
 			@Override
 			public void onClick(View v) {
-				RemindEntity remindEntity = new RemindEntity();
-				
-				// Reads the table again on each click, so the next screen gets the values the
-				// checkboxes here have saved, not the copy loaded in onCreate.
-				remindEntity = remManager.selectRemindTable(UserID, Constants.PID);
-				//利用bundle传值
-				Bundle timebundle = new Bundle();
-				timebundle.putSerializable(timeKey, remindEntity);
-				Intent intent = new Intent(RemindSettingActivity.this,RemindTimeActivity.class);
-				intent.putExtras(timebundle);
-				intent.putExtra(userID, UserID);
-				RemindSettingActivity.this.startActivity(intent);
+				openRemindScreen(RemindTimeActivity.class, timeKey);
 			}
 		});
 		mType.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				RemindEntity remindEntity = new RemindEntity();
-				remindEntity = remManager.selectRemindTable(UserID, Constants.PID);
-				
-				Bundle typeBundle = new Bundle();
-				typeBundle.putSerializable(typeKey, remindEntity);
-				
-				Intent intent = new Intent(RemindSettingActivity.this,ClassifiedInfoActivity.class);
-				intent.putExtras(typeBundle);
-				// The type screen receives the id as an int and the time screen as a string; a
-				// non-numeric id throws NumberFormatException here.
-				intent.putExtra(userID, Integer.parseInt(UserID));
-				RemindSettingActivity.this.startActivity(intent);
+				openRemindScreen(ClassifiedInfoActivity.class, typeKey);
 			}
 		});
+	}
+
+	// 打开子页面: the entity goes under the given key and the user id always as a string,
+	// which is how both RemindTimeActivity and ClassifiedInfoActivity read it.
+	private void openRemindScreen(Class<?> target, String key) {
+		// Reads the table again on each click, so the next screen gets the values the
+		// checkboxes here have saved, not the copy loaded in onCreate.
+		RemindEntity remindEntity = remManager.selectRemindTable(UserID, Constants.PID);
+		//利用bundle传值
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(key, remindEntity);
+		Intent intent = new Intent(RemindSettingActivity.this, target);
+		intent.putExtras(bundle);
+		intent.putExtra(userID, UserID);
+		RemindSettingActivity.this.startActivity(intent);
 	}
 
 	// CheckBox的监听器
